The news feed test is one long walk through the feed. When any step fails, everything after it goes unchecked. A broken image details screen, for example, hides whether the course and event rows still work. The back steps are also barely checked. After video playback the test presses back twice and never confirms where either press lands, and after the course and event details it never checks the return to the feed. Each row type should be checked on its own, and every back step should be confirmed to land on the expected screen.

The present test method, feedRowsOpenTheirDetailsAndTheVideoPlays, does everything in sequence. It calls start() once and takes the feed with list(top()). It checks an image row and a YouTube row built from the adapter. It then clicks rows 0, 1, 2 and 3 in turn, pressing back between them. Because the checks are chained, a failure anywhere stops the run there. If the feed details for row 0 lose their picture, waitUntil on detailImage fails. Then nothing is learned about the YouTube playback, the course name or the event name, though those paths share little with the image details.

The back navigation has a second weakness. After the thumbnail click opens VideoPalybackFragment, the test calls activity.onBackPressed() twice in a row. The comment says the first press returns to the YouTube details and the second to the feed. Nothing checks either claim. Suppose the playback fragment were added without its own back stack entry. The first press would then go straight to the feed, and the second would pop further or finish the activity. The next line, click(feed, 2), would act on a feed that is no longer on screen, and the failure would show up as a puzzling course assertion rather than a navigation fault. After row 2 there is likewise one back press with no check, and after row 3 the test simply ends without returning at all.

The fix I want is to split the walk into one test per concern. Each test starts the app and takes its own feed. The first keeps the adapter checks: the image drawable arriving for row 0, the GONE news image and the Gr4dDay2026 description for row 1, and the same row reused for position 5 showing L1braryT0ur. Rows 0, 1, 2 and 3 then get a test each. Each one opens its row, makes the same checks the long walk makes today, and ends by pressing back and asserting that top() is a NewsFeedFragment again. A JUnit runner with Robolectric probably gives each test method a fresh activity, so start() in each one begins from the same state the single walk began from.

I considered keeping the one method and only inserting assertions after each back press. That would catch the navigation faults, but the chaining problem would remain. A failure in row 0 would still mask rows 1 to 3. I also considered parameterising over positions, but the rows check different fragments, different views and different wait conditions. A shared table would need per-row callbacks and would be harder to read than four short methods. Plain separate tests match how the file is written now.

For the YouTube test the middle step matters most. After the first back press I assert that top() is no longer a VideoPalybackFragment. I also assert that the details view again carries a youtube_thumb whose content description is Gr4dDay2026. That shows the press landed on the same item's details, not just on some other fragment. The view may be rebuilt when the fragment comes back from the back stack. The thumbnail answers its initialize through a post to the main looper, as the adapter comment explains, so I idle the main looper before reading the description. Only then comes the second press and the assertion that the feed is on top.

Checking "not the playback fragment" needs assertFalse, which the file does not import yet, so the static imports grow by one. I use the negative form because I do not want to assume which fragment class the YouTube details use. The thumbnail's description is the stronger, positive check, and it rests on the property the file header already relies on.

The comments must follow the code. The file header currently says rows 0 to 3 are opened in turn with the test going back to the feed between them. That becomes false, so I rewrite it. It will say that one test checks rows built from the adapter and that each row then has its own test, which confirms every back step. The shared comment about course and event names being filled in after opening is split so each test keeps the part that applies to it. The comment before the double back press becomes one comment per step, each naming where that step should land.

Nothing is loosened. Every assertion in the current method appears in exactly one of the new methods with the same expected values: "Open house this Saturday", the full description ending "Tea and snacks are served all afternoon.", "Playing YouTube video Gr4dDay2026", "Spoken Tamil" and "Annual concert". The adapter checks stay together because they share the youtubeRow reused for position 5. The new checks are the back-step assertions after playback, after the course details and after the event details.

Take two example outcomes. First, the image details break so that detailImage never receives a drawable. Today the single method fails at that waitUntil and reports nothing about rows 1 to 3. After the split, imageRowOpensFeedDetailsWithItsPicture fails, and the YouTube, course and event tests still run and pass or fail on their own merits. Second, playback is shown without a back stack entry. Today the first back press reaches the feed, the second leaves it, and the failure surfaces later at the course row. With the new lines, the YouTube test fails right after the first press, because the thumbnail with Gr4dDay2026 is not found, and the course test is unaffected.

The test method is renamed, since feedRowsOpenTheirDetailsAndTheVideoPlays would misdescribe a test that now only builds adapter rows. Test method names are not called from other code, so renaming them is safe. The names describe what each test checks: feedAdapterBuildsImageAndYoutubeRows, imageRowOpensFeedDetailsWithItsPicture, youtubeRowOpensDetailsAndPlaysItsVideo, courseRowOpensCourseDetails and eventRowOpensEventDetails.

@@ -1,13 +1,15 @@
 /*
- * Walks the news feed as a user would. Rows are built straight from the feed adapter to check an
- * image row and a YouTube row. Rows 0 to 3 are then opened in turn, checking which details
- * fragment each opens and what it shows, with the test going back to the feed between them. The
- * YouTube checks rely on the fact that a thumbnail's content description names its video and that
- * the player's view reads back the id it was given.
+ * Walks the news feed as a user would. The first test builds rows straight from the feed adapter
+ * to check an image row and a YouTube row. Each row from 0 to 3 then has a test of its own that
+ * starts the app afresh, opens that row, checks which details fragment it opens and what it
+ * shows, and goes back, checking that every back step lands where it should. A fault in one row
+ * therefore does not hide the others. The YouTube checks rely on the fact that a thumbnail's
+ * content description names its video and that the player's view reads back the id it was given.
  */
 package com.quavatia.aolgta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 public class NewsFeedTest extends AppTest {
 
     @Test
-    public void feedRowsOpenTheirDetailsAndTheVideoPlays() {
+    public void feedAdapterBuildsImageAndYoutubeRows() {
         start();
         AdapterView<?> feed = list(top());
         // Rows are requested from the adapter with no view to reuse, so positions off screen, such
@@ -50,7 +52,12 @@
         assertEquals(youtubeRow, feed.getAdapter().getView(5, youtubeRow, feed));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("L1braryT0ur", youtubeRow.findViewById(R.id.youtube_thumb).getContentDescription());
+    }
 
+    @Test
+    public void imageRowOpensFeedDetailsWithItsPicture() {
+        start();
+        AdapterView<?> feed = list(top());
         // Row 0 is the image item, so it opens the feed details with the full description and its
         // own picture.
         click(feed, 0);
@@ -62,7 +69,12 @@
         waitUntil(() -> detailImage.getDrawable() != null);
         activity.onBackPressed();
         assertTrue(top() instanceof NewsFeedFragment);
+    }
 
+    @Test
+    public void youtubeRowOpensDetailsAndPlaysItsVideo() {
+        start();
+        AdapterView<?> feed = list(top());
         // Row 1 is the YouTube item, and its details view carries a thumbnail that names the same
         // video as the feed row.
         click(feed, 1);
@@ -74,22 +86,42 @@
         thumbnail.performClick();
         assertTrue(top() instanceof VideoPalybackFragment);
         assertEquals("Playing YouTube video Gr4dDay2026", ((TextView) top().getView()).getText().toString());
-        // This takes two steps back: from playback to the YouTube details, then from those to the
-        // feed, which the next click needs.
+        // The first step back leaves playback and shows the same video's details again. The view
+        // may be rebuilt, so the looper is idled before its thumbnail description is read.
         activity.onBackPressed();
+        assertFalse(top() instanceof VideoPalybackFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gr4dDay2026", top().getView().findViewById(R.id.youtube_thumb).getContentDescription());
+        // The second step back leaves the details and returns to the feed.
         activity.onBackPressed();
+        assertTrue(top() instanceof NewsFeedFragment);
+    }
 
-        // Course and event details fill in their names only after opening, so each name is awaited
-        // rather than read at once.
+    @Test
+    public void courseRowOpensCourseDetails() {
+        start();
+        AdapterView<?> feed = list(top());
+        // Course details fill in their name only after opening, so the name is awaited rather
+        // than read at once.
         click(feed, 2);
         assertTrue(top() instanceof CourseDetailsFragment);
         View course = top().getView();
         waitUntil(() -> text(course, R.id.course_name).equals("Spoken Tamil"));
         activity.onBackPressed();
+        assertTrue(top() instanceof NewsFeedFragment);
+    }
 
+    @Test
+    public void eventRowOpensEventDetails() {
+        start();
+        AdapterView<?> feed = list(top());
+        // Event details, like course details, fill in their name only after opening, so it is
+        // awaited too.
         click(feed, 3);
         assertTrue(top() instanceof EventDetailsFragment);
         View event = top().getView();
         waitUntil(() -> text(event, R.id.event_name).equals("Annual concert"));
+        activity.onBackPressed();
+        assertTrue(top() instanceof NewsFeedFragment);
     }
 }
